The request reader only understands attributes written as name, equals sign and value. A bare attribute such as `embedded` in `<init embedded/>` is not recognised: the reader looks for the next equals sign wherever it stands, so it can swallow the following tag or merge two attribute names into one. Please accept attributes without a value and report them with an empty value, in their written order, leaving the tags that follow intact. Attribute names should then end at a blank, equals sign, slash or closing bracket. Attributes that have values, including ones with blanks around the equals sign, must read as before. Document the new form.

When the loop in `getNextTag` reaches an attribute, it takes `m_string.indexOf('=', pos)` and treats everything from `pos` up to that equals sign as the name, with only a `trim()` applied. That search has no idea where the current tag ends. As long as every attribute carries a value, the next equals sign is always the right one. As soon as an attribute stands alone, the equals sign it finds belongs to something else, or there is none and the position jumps to the end of the string.

Take `<init embedded/><p n="name" v="World"/>`. Today the search from `embedded` runs to the equals sign after `n`, so the `init` tag gets a property called `embedded/><p n` with the value `name`, then `v` with `World`. The `p` tag never comes out on its own. With the new lines the name stops at the slash, `embedded` becomes a property with an empty value, and the next call returns `p` with `n` and `v` as written.

The damage is smaller but just as quiet within one tag. `<model wide modelid="M2"/>` currently gives a single property named `wide modelid` with value `M2`, so a lookup of `modelid` probably finds nothing. Afterwards the tag holds `wide` with an empty value followed by `modelid` with `M2`. This matters because one caller walks all tags of the change data until it gets null, and another takes only the first tag of a request, so a swallowed tag or a merged name loses data without any error.

A cheaper idea is to keep the search for the equals sign and compare its position with the next `>`. That would protect the following tag but not the `wide modelid` case, and a `>` inside a quoted value would need care too. Finding the real end of the name solves both at once. `isTagNameEnd` already stops at whitespace, a slash and `>`, so the new `findAttributeNameEnd` only has to stop at an equals sign as well. I leave `isTagNameEnd` itself alone, because adding the equals sign there would change what it means for its other uses.

For the value I choose the empty string over null or a repeat of the name. Code that reads properties probably calls string methods on the value straight away, and null would push a new check onto it. Repeating the name, as HTML once did, would invent content the client never sent. The cost is that `embedded` and `embedded=""` look alike to the reader of the tag, which I accept and state in the comment on `getNextTag`.

Blanks around the equals sign must keep working. For `n = "v"` the name now ends at the first blank, `skipBlanks` moves on to the equals sign, and the name is `n` just as the trimmed substring gives today. If the character after the blanks is anything but an equals sign, the attribute is bare and reading resumes at that character. The loop cannot stall there: an empty name can only meet the equals sign itself, which goes on to the value branch as before, and in the bare case at least one character has been consumed.

A string that breaks off in or right after a name still drops that last name, since it may be only half of one; `<p fla` yields `p` without properties both before and after. Complete bare names ahead of the break are kept, though. One odd input does change: a slash inside a name, as in `a/b="x"`, now splits it into a bare `a` and a `b` with the value. XML does not allow such names, so I am fine with that.

A test should pin down both example strings, including that the second call returns the intact `p` tag, a bare attribute after a normal one, several bare ones in a row, a bare one directly before `>`, the spaced equals sign, and the cut-off name. The class comment also needs a sentence on the new form, and it should say that the build methods keep writing a value for each attribute, so nobody expects them to produce bare ones.

@@ -6,7 +6,9 @@
  * Reads the request string that the client sends, a sequence of empty-element tags with
  * XML-escaped attribute values, for example
  * <code>&lt;invoke processid="P1" modelname="com.acme.Hello" param="onGreet"/&gt;&lt;p n="name" v="World"/&gt;</code>,
- * tag by tag. Text between the tags is ignored. The static build methods write such tags.
+ * tag by tag. Text between the tags is ignored. An attribute may also stand without a value,
+ * as in <code>&lt;init embedded/&gt;</code>; it is then read with an empty value.
+ * The static build methods write such tags, always with a value for each attribute.
  */
 public class XMLString {
 	private String m_string;
@@ -18,6 +20,10 @@
 
 	/**
 	* Returns the next tag, or null at the end of the string. Closing tags are skipped.
+	* The properties of the tag are in the order of its attributes. An attribute without a
+	* value gives a property with an empty string as value, so it cannot be told apart from
+	* an attribute that is written with an empty value. A name that is cut off by the end of
+	* the string is dropped.
 	*/
 	public XMLTag getNextTag() {
 		while (true) {
@@ -52,13 +58,22 @@
 					pos++;
 					continue;
 				}
-				int eq = m_string.indexOf('=', pos);
-				if (eq < 0) {
+				int attributeNameEnd = findAttributeNameEnd(pos);
+				int eq = skipBlanks(attributeNameEnd);
+				if (eq >= m_string.length()) {
+					// the string breaks off here, the name may be incomplete
 					pos = m_string.length();
 					break;
 				}
 				XMLProperty property = new XMLProperty();
-				property.m_name = m_string.substring(pos, eq).trim();
+				property.m_name = m_string.substring(pos, attributeNameEnd);
+				if (m_string.charAt(eq) != '=') {
+					// attribute without a value, go on with whatever follows it
+					property.m_value = "";
+					tag.addProperty(property);
+					pos = eq;
+					continue;
+				}
 				int quotePos = skipBlanks(eq + 1);
 				if (quotePos >= m_string.length()) {
 					pos = quotePos;
@@ -92,6 +107,18 @@
 		return Character.isWhitespace(c) || c == '/' || c == '>';
 	}
 
+	/**
+	* Returns the position of the first character from pos on that does not belong to an
+	* attribute name: a blank, an equals sign, a slash or a closing bracket. Returns the
+	* length of the string if there is none.
+	*/
+	private int findAttributeNameEnd(int pos) {
+		while (pos < m_string.length() && m_string.charAt(pos) != '=' && !isTagNameEnd(m_string.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	private int skipBlanks(int pos) {
 		while (pos < m_string.length() && Character.isWhitespace(m_string.charAt(pos))) {
 			pos++;
